The upgrade test spells out the storage details of each template kind on every call. "bos_importtemplate" with "bizobject", and "hric_initinducttp" with "entityobjscope", are repeated at every setup and read-back. The read-back also has to name the right column each time, "entitynumber" or "numberalias". A slip in any of these pairs would quietly test the wrong data, and the scenario is harder to read than it should be.

Setup and read-back should say which kind of template is meant and leave the rest implied. Every existing expectation must stay exactly as strict as it is now.

The test builds its data through two generic helpers. `template(entity, scopeField, scope, fields...)` saves a template of type IMPT with one tree row per field, and `rows(entity, id, field)` reads the rows back as "value/seq" strings. Both are fully parameterised, so every call site has to supply the storage details.

In the single test this means "bos_importtemplate" appears four times, twice on save and twice on read. "bizobject" appears twice and "entitynumber" twice. "hric_initinducttp" appears twice, with "entityobjscope" and "numberalias" once each. The only arguments that actually vary between scenarios are the scope value, the field list and the template id.

The weakness is that these pairs have to agree with each other, and nothing enforces it. An import template must be saved with "bizobject" and read by "entitynumber". An init template must be saved with "entityobjscope" and read by "numberalias". Suppose someone adds another case and pairs "bos_importtemplate" with "entityobjscope", or reads an init template by "entitynumber". The test would still compile and run, but it would assert on something other than what it means to. The noise also buries the interesting part of each line, which is the scope and fields under test.

I want one place that knows what an import template is and one that knows what an init template is. I will add two entity-name constants. I will add two thin save wrappers, `importTemplate(bizobject, fields...)` and `initTemplate(scope, fields...)`, and two read wrappers, `importRows(id)` and `initRows(id)`. Each wrapper delegates to the existing generic helper with the matching entity, scope field or read column.

The generic helpers stay as they are. They already hold the real logic: the addNew loop that reads seq from the collection size, and the "value/seq" mapping. Duplicating that inside per-kind helpers would create the very repetition I am trying to remove. The wrappers only fix the argument pairs.

I also consider turning the scope values, such as "hbpm_stposition" and "hbpm_other", into constants. I decide against it. They are the test data, each appears once, and reading them inline is clearer.

I also consider splitting the test into three tests, one per template. I reject that. The point of the "hbpm_other" template is that it coexists with the position templates during the same `DataUpgradeTask` run and comes out untouched while the others are extended. Running the task separately per template would change what is exercised, so the single run over all three templates stays.

The assertions keep their exact expected lists. The comment about the init template being read by numberalias moves in spirit into the `initRows` doc, which says that a row without an alias shows as "null". The inline comment stays next to the expectation "null/1", because that is where the surprise lives.

Here is what one setup call gives before and after. The call `importTemplate("hbpm_other", "description")` expands to `template("bos_importtemplate", "bizobject", "hbpm_other", "description")`, which is the same call the test makes today. It saves one row with entitynumber "description" and seq 1. `importRows(other)` expands to `rows("bos_importtemplate", other, "entitynumber")` and still yields ["description/1"].

The init case works the same way. `initTemplate("hbpm_stpositioninit", "description")` saves through "hric_initinducttp" with "entityobjscope". `initRows(init)` reads "numberalias" and must still give ["null/1", "bsed/2", "index/2"] after the upgrade.

Nothing outside this class calls these private helpers, so no other code needs to change. The three equality checks keep exactly their expected values and order, so no check is dropped or loosened. What the test pins down remains the same. The existing import rows keep seq 1, 2 and 3, and "bsed" is appended with seq 2. An import template for another bizobject is left alone. The init template gains "bsed" and "index", both with seq 2.

@@ -24,6 +24,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 class StPositionTemplateServiceImplTest {
+
+    private static final String IMPORT_TEMPLATE = "bos_importtemplate";
+
+    private static final String INIT_TEMPLATE = "hric_initinducttp";
 
     @BeforeEach
     void setUp() {
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Saves an import template whose bizobject is the given object.
+     */
+    private static long importTemplate(String bizobject, String... fields) {
+        return template(IMPORT_TEMPLATE, "bizobject", bizobject, fields);
+    }
+
+    /**
+     * Saves an init template whose entityobjscope is the given object.
+     */
+    private static long initTemplate(String scope, String... fields) {
+        return template(INIT_TEMPLATE, "entityobjscope", scope, fields);
+    }
+
+    /**
      * Reads the tree rows back as "value/seq", for example "description/1".
      */
     private static List<String> rows(String entity, long id, String field) {
@@ -59,20 +77,34 @@
                 .stream().map(row -> row.getString(field) + "/" + row.getInt("seq")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads an import template's rows by entitynumber.
+     */
+    private static List<String> importRows(long id) {
+        return rows(IMPORT_TEMPLATE, id, "entitynumber");
+    }
+
+    /**
+     * Reads an init template's rows by numberalias; a row without an alias shows as "null".
+     */
+    private static List<String> initRows(long id) {
+        return rows(INIT_TEMPLATE, id, "numberalias");
+    }
+
     @Test
     void upgradeTaskAddsMissingFieldsAfterDescriptionIntoPositionTemplates() {
-        long imp = template("bos_importtemplate", "bizobject", "hbpm_stposition", "description", "index", "number");
-        long other = template("bos_importtemplate", "bizobject", "hbpm_other", "description");
-        long init = template("hric_initinducttp", "entityobjscope", "hbpm_stpositioninit", "description");
+        long imp = importTemplate("hbpm_stposition", "description", "index", "number");
+        long other = importTemplate("hbpm_other", "description");
+        long init = initTemplate("hbpm_stpositioninit", "description");
 
         new DataUpgradeTask().execute(RequestContext.get(), Collections.emptyMap());
 
         // The existing rows keep their seq, and bsed is appended last with seq 2, right after
         // description's 1, so it shares 2 with index.
-        assertEquals(Arrays.asList("description/1", "index/2", "number/3", "bsed/2"), rows("bos_importtemplate", imp, "entitynumber"));
-        assertEquals(Collections.singletonList("description/1"), rows("bos_importtemplate", other, "entitynumber"));
-        // The init template is read by numberalias; its original row has no alias and so shows as
-        // null, and bsed and index are added, both with seq 2.
-        assertEquals(Arrays.asList("null/1", "bsed/2", "index/2"), rows("hric_initinducttp", init, "numberalias"));
+        assertEquals(Arrays.asList("description/1", "index/2", "number/3", "bsed/2"), importRows(imp));
+        assertEquals(Collections.singletonList("description/1"), importRows(other));
+        // The init template's original row has no alias and so shows as null, and bsed and index
+        // are added, both with seq 2.
+        assertEquals(Arrays.asList("null/1", "bsed/2", "index/2"), initRows(init));
     }
 }
